The sign-in tests check a successful answer only for login and a refused one only for phone binding, and they try leaving the screen only from login. A binding that loses the phone or token, or a refused login reported as success, would go unnoticed. Each outcome should be checked for both ways of signing in, and a failed check should say which one broke.

The sign-in cases cover two entry points, chosen by the flag passed to `signIn`, and three outcomes: the button succeeds, the button fails, and the user goes back. The present lines pair them unevenly. `oneClickLoginReturnsPhoneAndToken` calls only `signIn(false)`. `failedOrLeftSignInTellsPageNoSuccess` calls `signIn(true)` for the refused click and `signIn(false)` for the back press. So three of the six combinations are never exercised: a binding that succeeds, a login that is refused, and a binding that the user leaves.

The successful binding is the one that matters most to me, because the page needs the phone and token from it just as it does after a login. Suppose the binding route answered with success true but an empty token. Today the only success check runs with `false`, gets "13800000000" and "tok", and passes. With both flags tried, the `true` round compares "tok" with an empty string and fails with "bind" in the message. In the same way, a login that reported success while `GeYanSdk` has no success answer passes unseen now, since only the binding is clicked in that state. In the new loop its `success` is compared with false under the label "login".

I prefer looping over the flag inside the two existing tests to writing three more test functions. The expected values are the same for both routes, so separate functions would repeat the assertions and could drift apart again. The cost is that a failure in the first round hides the second, and that a bare assertion does not tell the rounds apart. The label passed to every assertion deals with the latter. It does not help if a key is missing altogether, because `getString` then throws before the assertion is reached, but the exception still names the key.

The order of SDK answers needs care. In the failure test the refused click relies on no success being set, and the back press afterwards calls `answerSuccess`. Repeating those steps as they stand would let the first round's success reach the second round's click, and the refused case would quietly turn into a successful one. Each round therefore has to begin with `GeYanSdk.answerNotAvailable()`. The success test has no such problem, since one answer set before the loop serves both rounds. The back press keeps its success answer in both rounds, so that an empty phone there really comes from leaving and not from an SDK that would have refused anyway.

The expectations rest on binding and login sharing one result shape, including code 100 and the extras string "ext-1". That is probably so, as the page gets both through the same helper, but it has to be confirmed by running the new combinations. If one of them differs, that is a finding to look into and no reason to loosen the assertion. All checks made today remain, with the same expected values.

@@ -144,25 +144,33 @@
     @Test
     fun oneClickLoginReturnsPhoneAndToken() {
         GeYanSdk.answerSuccess("13800000000", "tok")
-        val result = signIn(false) { it.findViewById<Button>(R.id.login_button).performClick() }
-        assertEquals(true, result.getBoolean("success"))
-        assertEquals(100, result.getInt("code"))
-        assertEquals("13800000000", result.getString("phone"))
-        assertEquals("tok", result.getString("token"))
-        // The extras string given to the bridge comes back unchanged.
-        assertEquals("ext-1", result.getString("extras"))
+        // Binding hands the page the same answer as login.
+        for (bind in listOf(false, true)) {
+            val asked = if (bind) "bind" else "login"
+            val result = signIn(bind) { it.findViewById<Button>(R.id.login_button).performClick() }
+            assertEquals(asked, true, result.getBoolean("success"))
+            assertEquals(asked, 100, result.getInt("code"))
+            assertEquals(asked, "13800000000", result.getString("phone"))
+            assertEquals(asked, "tok", result.getString("token"))
+            // The extras string given to the bridge comes back unchanged.
+            assertEquals(asked, "ext-1", result.getString("extras"))
+        }
     }
 
     @Test
     fun failedOrLeftSignInTellsPageNoSuccess() {
-        // No success answer is set in this test, so clicking the button fails.
-        val failed = signIn(true) { it.findViewById<Button>(R.id.login_button).performClick() }
-        assertEquals(false, failed.getBoolean("success"))
-        GeYanSdk.answerSuccess("13800000000", "tok")
-        // Leaving by a back press gives success false and an empty phone, even though the SDK
-        // would succeed.
-        val left = signIn(false) { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(false, left.getBoolean("success"))
-        assertEquals("", left.getString("phone"))
+        for (bind in listOf(true, false)) {
+            val asked = if (bind) "bind" else "login"
+            // Takes back the success set by the round before, so clicking the button fails.
+            GeYanSdk.answerNotAvailable()
+            val failed = signIn(bind) { it.findViewById<Button>(R.id.login_button).performClick() }
+            assertEquals(asked, false, failed.getBoolean("success"))
+            GeYanSdk.answerSuccess("13800000000", "tok")
+            // Leaving by a back press gives success false and an empty phone, even though the SDK
+            // would succeed.
+            val left = signIn(bind) { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals(asked, false, left.getBoolean("success"))
+            assertEquals(asked, "", left.getString("phone"))
+        }
     }
 }
